The service provider runtime gives only the single certificate of an alias, so a client cannot obtain the issuer certificates stored with a key pair. Offer the alias's whole chain, leaf first, and answer NotFoundException when the alias has no key pair chain.

The class lists key pair aliases and gives the certificate of one alias, loading the keystore from its file on each call. What it gives for an alias is one Certificate. A key pair entry in a Java keystore usually carries more than that: the leaf, any intermediates and often the root. Whoever wants to verify the server's identity, or hand the full path to a peer, needs those too, and nothing here gives them.

I add getCertificateChain beside the existing lookup and leave getCertificate as it is. Changing its return type to an array would break whoever expects one Certificate. Rebuilding the chain from issuer names would be guesswork when KeyStore already stores it in order, with the key's own certificate first. The new method uses the same keyStore helper, so it also reads the file afresh, and a null keystore counts as having no entries. The header comment speaks of both methods, which stops being true with a third, so I reword it.

Take an alias "server" whose key entry holds a leaf, an intermediate and a root. Today a caller gets only the leaf; with the new method they get an array of three, leaf at index 0. For an alias "rootca" that is only a trusted certificate entry, KeyStore.getCertificateChain returns null, so the new method throws NotFoundException with "No key pair of the alias rootca in the server's keystore", the wording already used for a missing certificate. That suits a method about key pairs. I treat an empty chain the same way, since an empty array would tell the caller nothing useful.

ServiceBusMBeanCreator builds this bean with just the session, and that still works because the constructor is not involved. Management clients probably reach the bean through its interface, so the operation likely has to be declared there before they can call it; that still has to be checked. A test should pin down the order of a multi-certificate chain, and the exception for an unknown alias, a trusted entry and a missing keystore.

@@ -1,7 +1,8 @@
 /*
  * Lists the key pair aliases of the running server's custom identity keystore and gives the
- * certificate of one alias. Both methods load the keystore afresh from its file through keyStore
- * on every call, with nothing cached, and treat a null keystore as having no entries.
+ * certificate or the whole certificate chain of one alias. Each of these methods loads the
+ * keystore afresh from its file through keyStore on every call, with nothing cached, and treats
+ * a null keystore as having no entries.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -64,6 +65,21 @@
         return cert;
     }
 
+    /**
+     * The certificate chain of a key pair, its own certificate first and its issuers after it.
+     */
+    public Certificate[] getCertificateChain(String alias) throws NotFoundException, Exception
+    {
+        KeyStore ks = keyStore();
+        // The keystore gives null for an unknown alias and for a trusted certificate entry alike.
+        Certificate[] chain = ks == null ? null : ks.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            throw new NotFoundException("No key pair of the alias " + alias + " in the server's keystore");
+        }
+        return chain;
+    }
+
     private static KeyStore keyStore() throws Exception
     {
         ServerMBean server;
